The writing side of a result has no way to be created except from a Parcel. Its callbacks also always run on whatever thread delivers the send, usually a binder thread. Code that wants results on the main thread, or any other known thread, must hop threads itself. Please allow creating a fresh result with an optional Handler, so that incoming results are delivered on that handler's thread.

Today the only constructor takes a Parcel and reads a strong binder from it. That is the reading side. The writing side, which would install a `ResultReceiverStub` in `writeToParcel` and get `onReceiveResult` calls, can only exist by reading a parcel that held a null binder. There is no plain way to construct one for sending out. There is also no control over threads. `ResultReceiverStub.send` calls `onReceiveResult` directly. For a call from another process, that means a binder pool thread. For a local call, where `asInterface` hands back the stub itself, it is the thread of whoever called `send`. A subclass that touches UI in `onReceiveResult` would have to post to a handler itself every time.

I want a public constructor that takes a `Handler`, which may be null. The handler goes in a final field. The stub then checks that field. When it is set, the stub posts a `Runnable` that calls `onReceiveResult` with the same code and bundle. When it is null, it keeps today's direct call. The Parcel constructor assigns null to the field, so reading-side objects behave exactly as before. Their `send` goes through the `receiver` and never through their own handler anyway. I considered taking a `Looper` or an `Executor` instead. The file already works with `android.os` types, and `Handler.post` is the conventional way to deliver a callback to a thread on this platform, so a `Handler` fits with only one new import. Doing the post inside the stub, rather than in `onReceiveResult`, keeps `onReceiveResult` overridable with no threading worries for subclasses.

Take an example. A result is created with a handler bound to the main looper, written to a parcel and read in another process. That side calls `send(1, bundle)`. Under the present lines, `onReceiveResult(1, bundle)` runs on the binder thread that received the transaction. Under the new lines, the stub posts, and `onReceiveResult(1, bundle)` runs later on the main thread. If the same object is created with a null handler, both versions call `onReceiveResult(1, bundle)` synchronously on the delivering thread.

There are some edge cases. A handler whose looper has quit makes `post` return false, and the result is silently dropped. That matches the existing habit of `send` swallowing a `RemoteException`, so I leave it. The bundle is captured by reference in the runnable, not copied. That is fine because the stub is its only consumer. The `Objects.requireNonNull` check stays ahead of the branch. The stub's javadoc says each send calls `onReceiveResult` on the owning object. That stays true, but I extend it to mention the handler. Callers of the Parcel constructor and of `CREATOR` see no difference.

A test should construct one result with a handler on a test looper. It should call `send` on the stub and check that `onReceiveResult` has not run until the looper is drained, and that it then gets the same code and bundle. A second case with a null handler should see the call happen immediately.

@@ -10,6 +10,7 @@
 import android.support.v4.os.IResultReceiver;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,7 +22,21 @@
 @SuppressLint("BanParcelableUsage") public class ParcelableResult implements Parcelable {
     public IResultReceiver receiver;
 
+    /**
+     * Handler that onReceiveResult runs on, or null to run it on the thread that delivers send.
+     */
+    final Handler handler;
+
+    /**
+     * Creates the writing side. Results sent back are delivered on the given handler's thread, or
+     * directly on the delivering thread when handler is null.
+     */
+    public ParcelableResult(final Handler handler) {
+        this.handler = handler;
+    }
+
     public ParcelableResult(Parcel parcel) {
+        this.handler = null;
         // A parcel holding a null binder yields a null receiver, and send then does nothing unless
         // writeToParcel later installs a stub.
         IBinder binder = parcel.readStrongBinder();
@@ -42,13 +57,22 @@
 
     /**
      * Inner class, so each incoming send calls onReceiveResult on the ParcelableResult that
-     * created the stub.
+     * created the stub, posted to its handler when one was given.
      */
     public class ResultReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(final int n, final Bundle bundle) {
             Objects.requireNonNull(ParcelableResult.this);
-            ParcelableResult.this.onReceiveResult(n, bundle);
+            if (ParcelableResult.this.handler != null) {
+                ParcelableResult.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ParcelableResult.this.onReceiveResult(n, bundle);
+                    }
+                });
+            } else {
+                ParcelableResult.this.onReceiveResult(n, bundle);
+            }
         }
     }
 
